Once the top placement dialog is confirmed on the market post form, the prompt disappears and the time and cost row takes its place. From then on the user can only change the amount by reopening the dialog. There is no way to go back to posting without a top placement, short of leaving the screen. The user should be able to withdraw a confirmed top placement. A long press on the time or cost field should do this and return the form to its initial state. The hosting screen should also be able to do the same from code.

Today the only path that changes the top placement state is the confirmation callback in showScoreDialog. It stores per_price, hides tvSettingTips, shows layoutTop and writes the hours and score into tvTime and tvCost. When a submit listener is registered, it also sets isScoreValid from the comparison against usableScores. Nothing ever reverses this. tvTime and tvCost only get click listeners, from setData, and those reopen the dialog. So a user who confirmed a placement can adjust it but can never drop it. Because isScoreValid stays true, getTime, getScore and getPerPrice keep returning the confirmed values.

Here is a concrete case. The user confirms score 50, hours 24 and per_price 10 while 100 points are usable. getTime gives "24", getScore gives "50" and getPerPrice gives 10. A long press on either field does nothing useful today, because no long-click listener exists. The post would therefore be submitted with that top bid unless the user abandons the screen. With the new behaviour, a long press on tvTime or tvCost resets the form. getTime and getScore then return "0" and getPerPrice returns 0, exactly as before any confirmation. tvSettingTips is visible again and layoutTop is gone.

I will put the reset in a single public method, clearTop. It does the reverse of the confirmation callback: it sets isScoreValid to false, resets per_price to 0, empties tvTime and tvCost, hides layoutTop and shows tvSettingTips. It then notifies onSubmitListener, if one is set, with isSubmit(), the same way the radio change and the confirmation do. The hosting activity recomputes its submit button state in that listener, so it needs the signal here as well. Making the method public also lets the activity withdraw the placement from code, for example from its own UI later, without touching the view's internals.

For the gesture I considered the obvious alternatives. Reusing the plain click is out, because a tap on tvTime or tvCost already reopens the dialog to adjust the values, and that is worth keeping. Adding a dedicated cancel button would need a new view in the layout, and this change should stay within the class. A long press on the two fields that are only visible in the confirmed state fits naturally. I set the long-click listener on tvTime and tvCost themselves rather than on layoutTop. Those TextViews become clickable once setData installs their click listeners, so they would swallow the touch before a long-click listener on the parent could fire. The listener returns true so the click does not also fire and reopen the dialog. A short toast confirms the withdrawal, using BaseToastUtil.showMsg as the file already does.

The long-click listeners go in init, not setData. They do not depend on userScore, and setData replaces its listeners on every call. Installing them once in init keeps the reset available even if setData is called repeatedly, or never. If setData has not been called, the user can still clear but cannot reopen the dialog through tvSettingTips, which matches today's rule for that prompt.

Edge cases are mild. A long press before any confirmation is unlikely, because the fields sit inside layoutTop, which is probably hidden in the initial layout. Calling clearTop in that state only reasserts the initial values and notifies the listener, which is harmless. After a clear, confirming the dialog again works exactly as before, since the callback re-sets every field clearTop touched, isScoreValid only while a submit listener is registered.

The caller's logic keeps working. The activity checks TextUtils.isEmpty on getTime, and after a clear getTime returns "0", just as it does before any confirmation. The submission therefore behaves like a post without a top placement. getMarketType and the radio handling are untouched.

Some comments also need correcting. The class comment should mention that a confirmed placement can be withdrawn. The comment on isScoreValid says it is set only on dialog confirmation, which will no longer be true, so it should say that clearTop resets it. A test should confirm a valid placement and then call clearTop. It should then check that getTime and getScore return "0" and getPerPrice returns 0, that tvSettingTips is visible and layoutTop is gone, and that the submit listener was called once for the clear. A further check should confirm that a fresh confirmation afterwards restores the new values.

@@ -5,6 +5,8 @@
  * with the user's score before the time, cost or setting fields respond to clicks, because it
  * installs their listeners. The getters return the chosen hours, score and unit price only after a
  * confirmation whose score fits within the usable points; until then they return zero values.
+ * A long press on the time or cost field, or a call to clearTop, withdraws a confirmed top
+ * placement and brings the zero values and the setting prompt back.
  */
 package com.pelnevel.android.lyyd.social.market.widget;
 
@@ -45,7 +47,8 @@
     private int marketType = 0; //--- 0:二手   1：求购
     private OnSubmitListener onSubmitListener;
     /**
-     * Set only on dialog confirmation, and it gates getTime, getScore and getPerPrice.
+     * Set on dialog confirmation and reset by clearTop, and it gates getTime, getScore and
+     * getPerPrice.
      */
     private boolean isScoreValid = false;
 
@@ -93,10 +96,39 @@
                 }
             }
         });
+        // A long press on the time or cost field withdraws a confirmed top placement; returning
+        // true keeps the click from reopening the dialog.
+        OnLongClickListener clearTopListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTop();
+                BaseToastUtil.showMsg(v.getContext(), "已取消置顶");
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(clearTopListener);
+        tvCost.setOnLongClickListener(clearTopListener);
     }
 
     public int getMarketType() {
         return marketType;
+    }
+
+    /**
+     * Withdraws a confirmed top placement: the time and cost row is hidden, the setting prompt
+     * returns, and getTime, getScore and getPerPrice go back to their zero values. The submit
+     * listener, if any, is notified as after a confirmation.
+     */
+    public void clearTop() {
+        isScoreValid = false;
+        per_price = 0;
+        tvTime.setText("");
+        tvCost.setText("");
+        layoutTop.setVisibility(GONE);
+        tvSettingTips.setVisibility(VISIBLE);
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(isSubmit());
+        }
     }
 
     /**
